The test that blank arguments to setupSandbox throw and keep the running session proves less than it says. Its rejected calls reuse the running account wherever the account is not the blank argument, so a call that stored the new account before throwing would pass. Each position is tried with only one kind of blank, and "kept" means just that the backend lists the user as online. Cover empty and whitespace-only values in every position, catch an overwritten account after each rejected call, and show that the session still receives and sends afterwards. A failure should say which call caused it.

The present test starts a session with the account "sid", makes three rejected calls, and then checks once that `SeldaroCommunication.accountSid` is "sid" and that the backend has "alice" online. Both checks are sound, but the inputs chosen for the rejected calls weaken the first one, and the second one says little about whether the session is usable.

The account check is the clearer gap. The second and third calls pass "sid" as their first argument, which is the value the running session already has. Suppose `setupSandbox` assigned the account first and validated the secret afterwards. The call with "sid" and " " would store "sid" over "sid", throw `IllegalArgumentException`, and the final assertion would pass. With "other" as the account, the same faulty order leaves "other" in `accountSid`, and the comparison with "sid" fails. Even the first call, with an empty account, cannot reveal that overwrite today, because the calls after it would store "sid" again.

The order of the checks matters as well. The account is compared only after the whole loop, so a failure there does not say which call did the damage. I want the comparison inside the loop, directly after each call. The assertion on the thrown exception has no message either, so a missing exception gives a bare failure. Each assertion in the loop should carry the call as text, and the one on the exception should also print what was actually thrown, which is null when nothing was.

Then there is coverage of what blank means. Today the first position gets an empty string, the second a single space and the third an empty string again. A check that accepted " " as an account, or " " as the last argument, would go unnoticed. Two kinds of blank in three positions give six cases, which is still short enough to write out. The space in the second position is already expected to throw, so `setupSandbox` probably treats all three alike, but that should be confirmed by running the test.

With six cases that differ only in their strings, a list of lambdas becomes repetitive and gives me nothing to put in a message. I prefer a list of `Triple` values, destructured in the loop, with one `setupSandbox` call inside `runCatching`. The same three strings then build the message. Pairing each lambda with a hand-written label would also work, but the label could drift away from the arguments it describes.

The online check stays, but it needs support. It reads the backend's view at one moment, and a socket that is just being closed could still be counted as online there. The other test already shows what a working session looks like: a pushed NEW_MESSAGE reaches `onNewMessage`, and `emitTyping` produces a TYPING frame at the backend. Repeating that round trip after the rejected calls shows that the session still does its job in both directions. It cannot rule out every late disconnect, but it asks much more of the connection than the online flag does.

I set the `onNewMessage` handler before the first `setupSandbox` call, as the connection test does. That way a rejected call that cleared or replaced the handler would also make the test fail, because the latch would never count down within its 5 seconds. The conversation is "c2" here, so it is distinct from the "c1" that the connection test uses on the same shared socket. The typing check relies on the backend having recorded no earlier TYPING frame in this test; since `backend` is a rule on the test class, each test probably gets a fresh one.

Pushing a message now happens in two tests, and the expression that builds the JSON payload is long. I move it into a small private function that takes the conversation id, and the connection test calls it with "c1", so the frame it pushes is the same as before. The two typing lines are short enough to repeat, and a helper for them would hide the wait that matters to the reader.

The comment at the top of the file should follow. It says blank arguments must throw without ending a running session, and the tests will now demand more: the session keeps working and its account is unchanged. No new imports are needed, because the latch, the socket, the JSON builder and the assertions are already in use here, and `Triple` belongs to the standard library.

@@ -1,7 +1,7 @@
 /*
  * Tests setupSandbox against a test backend. It must connect the shared socket for both receiving
- * and sending, and blank arguments must throw without ending a running session. resetSession must
- * take the socket offline.
+ * and sending, and blank arguments must throw and leave a running session working, with its account
+ * unchanged. resetSession must take the socket offline.
  */
 package com.seldaro.communication.app
 
@@ -21,6 +21,12 @@
 class SeldaroCommunicationTest {
     @get:Rule val backend = TestBackend("alice")
 
+    /** The backend pushes a NEW_MESSAGE with the given conversation to the user. */
+    private fun pushNewMessage(conversationId: String) {
+        val payload = buildJsonObject { put("conversationId", JsonPrimitive(conversationId)) }
+        backend.state.hub.send(listOf("alice"), "NEW_MESSAGE", payload)
+    }
+
     @Test
     fun setupSandboxConnectsTheSocketBothWays() {
         val socket = CommunicationSocket.shared()
@@ -33,8 +39,7 @@
         socket.on("NEW_MESSAGE") { payload -> if (payload?.contains("c1") == true) handled.countDown() }
         waitFor("connection") { backend.state.hub.isOnline("alice") }
 
-        // The backend pushes a NEW_MESSAGE with conversation c1 to the user.
-        backend.state.hub.send(listOf("alice"), "NEW_MESSAGE", buildJsonObject { put("conversationId", JsonPrimitive("c1")) })
+        pushNewMessage("c1")
         assertTrue(newMessage.await(5, TimeUnit.SECONDS))
         assertTrue(handled.await(5, TimeUnit.SECONDS))
 
@@ -46,20 +51,33 @@
     @Test
     fun blankArgumentsThrowAndKeepTheSession() {
         val communication = SeldaroCommunication.shared()
+        val socket = CommunicationSocket.shared()
+        val stillReceiving = CountDownLatch(1)
+        // Set before the first call, so a rejected call that drops the handler is caught too.
+        socket.onNewMessage = { if (it == "c2") stillReceiving.countDown() }
         communication.setupSandbox("sid", "secret", "127.0.0.1")
         waitFor("connection") { backend.state.hub.isOnline("alice") }
-        // An empty first, a whitespace-only second and an empty third argument, each alone.
-        for (call in listOf<() -> Unit>(
-            { communication.setupSandbox("", "secret", "127.0.0.1") },
-            { communication.setupSandbox("sid", " ", "127.0.0.1") },
-            { communication.setupSandbox("sid", "secret", "") },
+        // An empty and a whitespace-only value in each position, each alone. An account that is not
+        // blank differs from the running one, so a rejected call that stores it is caught.
+        for ((account, secret, host) in listOf(
+            Triple("", "secret", "127.0.0.1"),
+            Triple(" ", "secret", "127.0.0.1"),
+            Triple("other", "", "127.0.0.1"),
+            Triple("other", " ", "127.0.0.1"),
+            Triple("other", "secret", ""),
+            Triple("other", "secret", " "),
         )) {
-            val thrown = runCatching(call).exceptionOrNull()
-            assertTrue(thrown is IllegalArgumentException)
+            val call = "setupSandbox(\"$account\", \"$secret\", \"$host\")"
+            val thrown = runCatching { communication.setupSandbox(account, secret, host) }.exceptionOrNull()
+            assertTrue("$call threw $thrown", thrown is IllegalArgumentException)
+            assertEquals("account after $call", "sid", SeldaroCommunication.accountSid)
         }
-        // The session from the first call is kept: account still set, socket still online.
-        assertEquals("sid", SeldaroCommunication.accountSid)
+        // The session from the first call is kept: still online, still receiving and sending.
         assertTrue(backend.state.hub.isOnline("alice"))
+        pushNewMessage("c2")
+        assertTrue(stillReceiving.await(5, TimeUnit.SECONDS))
+        socket.emitTyping("c2", true)
+        waitFor("typing frame") { "alice" to "TYPING" in backend.state.hub.received }
     }
 
     @Test
